A call operation is only a name today. Code holding one cannot ask whether it opens a call, whether that call is outgoing or incoming, whether it is audio or video, or whether it belongs to a group call; it has to compare against individual constants, and it is easy to forget the group variants. Each operation should answer these questions itself, and it should be possible to get the right operation for a given direction, media and group setting, with INVALID when nothing fits. Existing operation names and their order must stay as they are, because names are passed around as text.

The operation enum is a flat list of names. Comments group the constants into outgoing operations, operations for both users, operations for video calls only, and operations for conference use, but none of that grouping exists in code. INITIATE_VIDEO_CALL and CONF_INCOMING_AUDIO_CALL each say three things at once (direction, media, and one-to-one or group), and a program can read those facts only by knowing the constant in advance.

The cost falls on whoever holds an operation. The call activity decides whether it has a video call by comparing with INITIATE_VIDEO_CALL alone, and the chat presenter picks among the four initiating constants with two separate ternaries on a video flag. Both work for what they cover, but each spells out part of a table that belongs next to the constants.

Four constants open a video call: INITIATE_VIDEO_CALL, INCOMING_VIDEO_CALL and the two CONF_ counterparts. A comparison with one of them is false for the other three, which may be exactly right in one place and a mistake in another. A reader cannot tell which, because the question being asked is never stated. I want the question to have a name and the answer to sit with the constant.

So I give every constant three facts: the status a call opens in because of it, the media its name mentions, and whether it is meant for group calls only. For the first I reuse CallStatus, which already has INITIATE and INCOMING, the two directions that matter here. A separate direction type would repeat those words under a second name. IDLE then serves for every operation that opens no call, which avoids null and keeps comparisons simple.

Media needs a type of its own, because a boolean cannot say that CONF_INITIATOR_DESTROY names neither audio nor video. CallMedia has NONE, AUDIO and VIDEO and nothing more. I put it beside CallStatus, since both describe calls in general and are of use outside the operation enum.

One alternative is to derive the facts from the text of the name, for instance by looking for VIDEO or a CONF_ prefix. It needs less typing, but SWITCH_VIDEO_MODE is marked for conference use and has no such prefix, so the rule is wrong from the start. Another is a set of switch statements in static helpers; there a new constant slips silently into the default branch of each one. Constructor arguments put the decision on the line where the constant is declared.

Constants such as INVALID take a constructor without arguments, which means IDLE, NONE and not conference only. PEER_ANSWER, PEER_REJECT and HANGUP fall under the same default, so their declarations need no change. That is right for HANGUP in particular: its comment says it is for both users, and nothing in its name ties it to one kind of call.

Media needs careful wording. PAUSE_AUDIO stands under a comment that limits it to video calls, yet what it names is the audio stream. I let getMedia report AUDIO there and say in its comment that this is the media the operation names, not the kind of call it happens in. Anyone who wants to know whether a video call is starting should ask opensVideoCall, which demands both an opening operation and VIDEO. PAUSE_VIDEO therefore has VIDEO as its media and still answers false to that question.

The reverse direction is a lookup from status, video flag and conference flag to an operation. It walks the constants and returns the one whose facts all match. I prefer this to a nest of ternaries because it reads the same table the constants declare, so the two directions cannot drift apart. The list is short, and the lookup is probably needed about once per call, so a prebuilt map is not worth its code.

There is one trap in that lookup. IDLE is shared by all operations that open nothing, so a plain match on IDLE, video and not conference would find PAUSE_VIDEO, which is nonsense as a way to open a call. The loop therefore also requires opensCall on the candidate. With that, IDLE always ends as INVALID, and so do IN_CALL, ANSWERING, DISCONNECTED and null, because no constant carries them. INVALID as the answer for no match follows what getCallOperation already does with a name it cannot resolve.

Take CONF_INCOMING_VIDEO_CALL as an example. Under the present lines it is a bare constant; comparing it with INITIATE_VIDEO_CALL gives false, and that is all there is to learn. Under the new lines its opening status is INCOMING, its media is VIDEO, isConferenceOnly is true and opensVideoCall is true. Going the other way, INITIATE with video false and conference true gives CONF_INITIATE_AUDIO_CALL, while the same flags with IDLE give INVALID.

Compatibility rests on names and order. Operations travel as text: the presenter puts toString of a constant into a bundle, and the activity turns the string extra back through getCallOperation. I leave toString alone, rename nothing and insert no constant, so the text and the ordinals stay what they are. The one syntactic point is that the list now has to end in a semicolon after CONF_INITIATOR_DESTROY instead of a trailing comma, because members follow it.

Callers keep their own comparisons for now. Replacing the activity's check with opensVideoCall would change its answer for incoming and group calls, and whether that is wanted has to be checked there first. The comment on getCallOperation gains a sentence saying that INVALID opens no call, since a caller who parses a name and then asks opensCall should know what an unknown name leads to.

A test should pin the whole table rather than samples, since a wrong argument on a single constant is the likeliest mistake. For each of the eight opening operations it can feed the constant's own status, media and conference flag into the lookup and expect the same constant back, which also proves that no two share a combination. Beyond that it should check that the pause, resume and switch operations open no call, that PAUSE_AUDIO reports AUDIO, that the two SWITCH_ constants are conference only, and that IDLE yields INVALID for all four flag combinations.

@@ -3,7 +3,9 @@
  * toon_message_call SharedPreferences file; enableCall writes it and fills the static cache, and
  * isCallEnabled reads the file only until the cache is marked initialised. compareVersion weighs a
  * peer's Major.Minor call version against CallVersion, and getCallOperation maps a name to a
- * CallOperation, falling back to INVALID.
+ * CallOperation, falling back to INVALID. Every CallOperation also knows the status a call opens in
+ * because of it, the media it names and whether it is for group calls only; getOpeningOperation
+ * goes the other way and finds the operation that opens a given kind of call.
  */
 package com.syvero.toon.message.chat.call;
 
@@ -23,6 +25,13 @@
         IN_CALL,
         ANSWERING,      //接听动画
         DISCONNECTED;
+    }
+
+    // media named by a call operation
+    public enum CallMedia{
+        NONE,           // names neither audio nor video
+        AUDIO,
+        VIDEO;
     }
 
     public static final String PREF_NAME = "toon_message_call";
@@ -128,12 +137,12 @@
         INVALID,
 
         //outgoing call operation
-        INITIATE_VIDEO_CALL,
-        INITIATE_AUDIO_CALL,
+        INITIATE_VIDEO_CALL(CallStatus.INITIATE, CallMedia.VIDEO, false),
+        INITIATE_AUDIO_CALL(CallStatus.INITIATE, CallMedia.AUDIO, false),
 
         // both user
-        INCOMING_VIDEO_CALL,
-        INCOMING_AUDIO_CALL,
+        INCOMING_VIDEO_CALL(CallStatus.INCOMING, CallMedia.VIDEO, false),
+        INCOMING_AUDIO_CALL(CallStatus.INCOMING, CallMedia.AUDIO, false),
 
         // peer operation
         PEER_ANSWER,
@@ -143,31 +152,78 @@
         HANGUP,
 
         // only VIDEO call
-        PAUSE_VIDEO,
-        PAUSE_AUDIO,
-
-        RESUME_VIDEO,
-        RESUME_AUDIO,
+        PAUSE_VIDEO(CallStatus.IDLE, CallMedia.VIDEO, false),
+        PAUSE_AUDIO(CallStatus.IDLE, CallMedia.AUDIO, false),
+
+        RESUME_VIDEO(CallStatus.IDLE, CallMedia.VIDEO, false),
+        RESUME_AUDIO(CallStatus.IDLE, CallMedia.AUDIO, false),
 
         // conference use
-        SWITCH_VIDEO_MODE,
-        SWITCH_AUDIO_MODE,
+        SWITCH_VIDEO_MODE(CallStatus.IDLE, CallMedia.VIDEO, true),
+        SWITCH_AUDIO_MODE(CallStatus.IDLE, CallMedia.AUDIO, true),
 
         //主持人发起群话/群视
-        CONF_INITIATE_VIDEO_CALL,
-        CONF_INITIATE_AUDIO_CALL,
-
-        CONF_INCOMING_VIDEO_CALL,
-        CONF_INCOMING_AUDIO_CALL,
-
-        CONF_INITIATOR_DESTROY,
+        CONF_INITIATE_VIDEO_CALL(CallStatus.INITIATE, CallMedia.VIDEO, true),
+        CONF_INITIATE_AUDIO_CALL(CallStatus.INITIATE, CallMedia.AUDIO, true),
+
+        CONF_INCOMING_VIDEO_CALL(CallStatus.INCOMING, CallMedia.VIDEO, true),
+        CONF_INCOMING_AUDIO_CALL(CallStatus.INCOMING, CallMedia.AUDIO, true),
+
+        CONF_INITIATOR_DESTROY(CallStatus.IDLE, CallMedia.NONE, true);
+
+        private final CallStatus openingStatus;
+        private final CallMedia media;
+        private final boolean conferenceOnly;
+
+        // an operation that opens no call, names no media and is not tied to a conference
+        CallOperation() {
+            this(CallStatus.IDLE, CallMedia.NONE, false);
+        }
+
+        CallOperation(CallStatus openingStatus, CallMedia media, boolean conferenceOnly) {
+            this.openingStatus = openingStatus;
+            this.media = media;
+            this.conferenceOnly = conferenceOnly;
+        }
+
+        /**
+         * @return INITIATE for an outgoing call, INCOMING for an incoming one,
+         *         IDLE if the operation opens no call
+         */
+        public CallStatus getOpeningStatus() {
+            return openingStatus;
+        }
+
+        /**
+         * The media the operation names, not the kind of call it happens in: PAUSE_AUDIO gives
+         * AUDIO although it is used in video calls.
+         */
+        public CallMedia getMedia() {
+            return media;
+        }
+
+        /**
+         * @return true if the operation is meant for group calls only
+         */
+        public boolean isConferenceOnly() {
+            return conferenceOnly;
+        }
+
+        public boolean opensCall() {
+            return openingStatus != CallStatus.IDLE;
+        }
+
+        public boolean opensVideoCall() {
+            return opensCall() && media == CallMedia.VIDEO;
+        }
 
     }
 
 
     /**
      * valueOf needs the exact constant name; an unknown name is logged, and a null one makes
-     * valueOf throw NullPointerException, so both end as INVALID.
+     * valueOf throw NullPointerException, so both end as INVALID. INVALID opens no call, so
+     * opensCall on the result is false for such names.
      */
     public static CallOperation getCallOperation(String operation) {
         CallOperation op;
@@ -184,6 +240,30 @@
 
 
 
+    /**
+     * Finds the operation that opens a call of the given kind.
+     *
+     * @param openingStatus INITIATE for an outgoing call, INCOMING for an incoming one
+     * @param isVideo       true for a video call, false for an audio call
+     * @param isConference  true for a group call
+     * @return the matching operation, INVALID if openingStatus is anything else
+     */
+    public static CallOperation getOpeningOperation(CallStatus openingStatus, boolean isVideo,
+                                                    boolean isConference) {
+        CallMedia media = isVideo ? CallMedia.VIDEO : CallMedia.AUDIO;
+        for (CallOperation op : CallOperation.values()) {
+            // opensCall keeps IDLE from matching operations such as PAUSE_VIDEO.
+            if (op.opensCall()
+                    && op.getOpeningStatus() == openingStatus
+                    && op.getMedia() == media
+                    && op.isConferenceOnly() == isConference) {
+                return op;
+            }
+        }
+        return CallOperation.INVALID;
+    }
+
+
     public static class PrefManager {
         public static final String PREF_PROPERTY_PROFILE_IDX = "pref_profile_index";
         public static final String PREF_PROPERTY_UID = "pOCXx_uid";
